When a recognized invoice amount has a space after its yuan sign, or ends in 元, the preview's amount field keeps that space or unit. Show just the number for these spellings too, so the user need not clean it up. Other currencies' units must stay visible.

The amount field is filled by trimming the record's text, then removing one leading half-width ¥ and one leading full-width ￥. That trim runs only once, before the signs come off, so a space between sign and digits survives. Nothing looks at the end of the text either, although 元 after the number is an ordinary way to write a yuan amount. With "¥ 12.50" the field gets " 12.50", and with "12.50元" it gets "12.50元" unchanged.

I want both to give "12.50". The sign removal stays in its present order, so "￥¥5" still becomes "¥5"; that result is spelled out in the comment and I have no reason to alter it. A second trim after the signs handles the inner space, and a third, after the unit, handles "12.50 元". Replacing everything except digits and dots would be shorter, but it would also swallow minus signs, separators and misread characters that the user ought to see and correct.

The unit needs some care, because 元 also ends the names of other currencies. Blindly dropping it would turn "100美元" into "100美", which is worse than leaving it alone. So I remove the unit only when what remains ends in a digit; otherwise the text stays as it is after the sign handling. The same condition leaves a lone "元" in place instead of blanking the field, and keeps an amount written in Chinese numerals whole. An empty amount still gives an empty field.

The logic outgrows a single nested call, so it belongs in a small private helper, with the comment at the call reduced to match. Only the displayed text differs: the record itself is not modified. Tests should pin "¥ 12.50", "12.50元" and "¥12.50 元" to "12.50", keep " ¥12.50 " and "￥¥5" at their present results, and check that "100美元" comes through intact.

@@ -129,10 +129,8 @@
         recognitionViewModel.isEditing.setValue(Boolean.valueOf(false));
         recognitionViewModel.selectedPath.setValue(null);
         recognitionViewModel.summaryText.setValue(ObfuscateHelper.decode("o8r/uumT1r/x1rOseoDF/w==", "Key_a807a393"));
-        // Strips surrounding whitespace, then one leading half-width ¥, then one leading
-        // full-width ￥: " ¥12.50 " becomes "12.50", while "￥¥5" becomes "¥5" because the ¥ check
-        // runs first.
-        recognitionViewModel.amountText.setValue(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim(invoiceRecord.getAmountText()).toString(), "¥"), "￥"));
+        // Only the displayed text is reduced to the number; the record keeps its own spelling.
+        recognitionViewModel.amountText.setValue(stripYuanMarks(invoiceRecord.getAmountText()));
         recognitionViewModel.sellerName.setValue(invoiceRecord.getSellerName());
         recognitionViewModel.payerName.setValue(invoiceRecord.getPayerName());
         recognitionViewModel.issueDateText.setValue(invoiceRecord.getIssueDateText());
@@ -142,6 +140,20 @@
         // Emitted last; setValue on the main thread notifies active observers at once, so a
         // ShowRecord handler sees every field set above.
         recognitionViewModel.navigationEvent.setValue(new ImportResult.ShowRecord(invoiceRecord));
+    }
+
+    /**
+     * Strips one leading half-width ¥, then one leading full-width ￥, then a trailing 元, along
+     * with the whitespace around each: "¥ 12.50 元" becomes "12.50", while "￥¥5" becomes "¥5"
+     * because the ¥ check runs first. The 元 goes only when a digit precedes it, so "100美元"
+     * keeps its unit.
+     */
+    private static String stripYuanMarks(String recognizedAmount) {
+        String trimmed = StringsKt.trim(recognizedAmount).toString();
+        String unsigned = StringsKt.trim(StringsKt.removePrefix(StringsKt.removePrefix(trimmed, "¥"), "￥")).toString();
+        String withoutUnit = StringsKt.trim(StringsKt.removeSuffix(unsigned, "元")).toString();
+        boolean endsInDigit = !withoutUnit.isEmpty() && Character.isDigit(withoutUnit.charAt(withoutUnit.length() - 1));
+        return endsInDigit ? withoutUnit : unsigned;
     }
 
     public final void populateFromRecord(InvoiceRecord invoiceRecord) {
